When a study article or a page of the article list comes back in a form the app cannot use, the presenter only prints a stack trace and the view is never told. A body that fails while being read, a reply with no article array, an empty reply array and malformed JSON all end in silence, so a screen waiting for an answer has nothing to react to. Each of these should reach the view as a failure, with text obtained the same way as for transport errors. Good replies, empty pages and non-zero result codes must behave as they do today.

Both requests hand their reply to an anonymous Consumer, and each of those wraps its work in a try whose catch clauses only call printStackTrace. The subscription's second Consumer, which calls onFailed with the text from Tools.judgeException, never learns of these exceptions because they are swallowed first. The view therefore hears about a refused connection but not about a reply that arrives and turns out to be unusable.

In getArticle there are several ways into that silence. responseBody.bytes() can throw IOException, new JSONArray(dataStr) and getJSONArray(1) can throw JSONException, and gson.fromJson can throw JsonSyntaxException. There is also a quieter one: if the code is 0 and data.length() is 0, the if simply falls through, with neither a view call nor a trace.

This matters most for the list. StudyActivity implements BaseQuickAdapter.RequestLoadMoreListener as well as ArticleView, so it asks for further pages as the user scrolls. It probably ends its loading state in onCallbackList or onFailed; if neither is called, the footer most likely keeps spinning. How both activities render onFailed still has to be checked, but they already have to cope with it for transport errors.

The rule I want is that an unusable reply is a failed request, whatever stage it fails at. The smallest way there is to add an onFailed call to each of the five catch clauses, but that repeats the same decision five times, leaves the empty array case to be handled separately, and invites the next catch clause to forget it. The two reply handlers already share the same shell: read the bytes, do something with the string, catch the same kinds of exception. So I put that shell in one private abstract inner class, ReplyConsumer, and let each request supply only onReply.

Another option is to drop the catches and let exceptions escape from accept, trusting RxJava to route them to the error Consumer. That works for an Observable or Flowable, but for a Single an exception thrown by the success callback goes to the global error handler instead. The return type of the MarketApi methods would decide whether the app reports a failure or probably crashes, and I do not want the behaviour to hang on that. Catching explicitly gives the same result for any of them.

ReplyConsumer.accept catches exactly the three types the present code names: IOException, JSONException and JsonSyntaxException. Anything else still leaves accept as it does now, because a programming error in a view should not be dressed up as a bad reply. onReply is declared with throws Exception so that it is as permissive as the accept methods it replaces; JsonTools.jsonArrayToCode is called under that same freedom today, and I have no reason to narrow it.

For the text I pass the caught exception to Tools.judgeException, the call the transport path already makes. An IOException while the body is being read is a network fault anyway, so it gets the same treatment as one raised earlier. What judgeException says for a JSONException or JsonSyntaxException needs a look; it probably has either a parse case or a general fallback. I keep printStackTrace beside it so the detail is not lost to a developer.

Take a reply that holds only the code element, with code 0. Under the present lines data.length() is 1, the check passes, getJSONArray(1) throws JSONException, the trace is printed and the view gets nothing. Under the new lines the same getJSONArray(1) throws, ReplyConsumer catches it, and the view gets one onFailed call. If index 1 holds an array such as [5] instead of article objects, gson raises JsonSyntaxException and the outcome changes in the same way.

Now take a reply whose index 1 is an empty array, again with code 0. Today gson yields an empty list and onCallbackList receives it; that is how a page past the end probably looks, and it must not become an error. The new lines still parse index 1 and pass the empty list on, so the result is identical. An absent array and an empty one are different answers, and the comment there should say so.

The reply that is an empty array altogether needs a decision. It has no index 1, so I remove the length check and let getJSONArray(1) reject it like any other reply without articles. Whether jsonArrayToCode returns 0 for such text or throws is something to confirm. If it throws JSONException, the shared catch covers that too; if it returns a non-zero code, the existing codeToString branch already reports it.

getStudyInfo has a subtlety. It passes the raw string to onCallbackInfo, and the existing catch for JsonSyntaxException surrounds that call, which suggests that the view parses the text with gson. Such an exception is swallowed today; with ReplyConsumer it comes back to the view as onFailed. The view may have drawn something before it threw, but a failure message after that is better than a half-filled screen with no explanation. The presenter still does not inspect the result code there.

The non-zero branch keeps its call to onFailed with JsonTools.codeToString(code), only moved ahead with an early return so that the article path reads straight down. The byte-to-string conversion stays exactly as it is, since altering the charset is a separate question. The transport Consumers also stay in place, and the signatures of both public methods do not move. The comments that describe an uncalled view become false, so they have to be rewritten along with the code.

Tests should use a fake ArticleView that records its calls, and feed in bodies directly. For getArticle I would pin a code-only reply, an index 1 that is not an array, malformed JSON, a body whose read throws, and an outright empty array, each expecting exactly one onFailed and no onCallbackList. Beside them belong a filled page, an empty page that gives an empty list, and a non-zero code with its codeToString text. For getStudyInfo, a plain body should arrive unchanged, and a view that throws JsonSyntaxException should then receive onFailed.

@@ -2,8 +2,9 @@
  * Requests a single study article and pages of an article list for ArticleView, each with a signed
  * JSON body posted through MarketApi. getStudyInfo passes the raw reply text to the view without
  * inspecting it, while getArticle checks the result code and maps reply index 1 to ArticleBean
- * objects. Transport errors in both go to onFailed with the text that Tools.judgeException derives
- * from the throwable. No state is kept between calls.
+ * objects. Transport errors in both, and replies that cannot be read or parsed, go to onFailed with
+ * the text that Tools.judgeException derives from the throwable, so an unusable reply never leaves
+ * the view without an answer. No state is kept between calls.
  */
 package com.welraria.yanqing.presenter.market;
 
@@ -36,7 +37,8 @@
 
     /**
      * Signs uid and aid with MACHINE and SIGN and hands the unparsed reply string to
-     * onCallbackInfo, so any result code check is left to the view.
+     * onCallbackInfo, so any result code check is left to the view. A body that cannot be read, or
+     * text that makes the view throw JsonSyntaxException, ends in onFailed.
      */
     public void getStudyInfo(int uid, int aid) {
         JSONObject json = new JSONObject();
@@ -53,17 +55,10 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("utf-8"), json.toString());
         mRxManager.add(MarketApi.getInstance().getStudyInfo(body)
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String sb = new String(responseBody.bytes());
-                            getMvpView().onCallbackInfo(sb);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                    void onReply(String reply) throws Exception {
+                        getMvpView().onCallbackInfo(reply);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,7 +70,8 @@
 
     /**
      * Loads one page of articles. The page is sent as given and signed right after uid, joined as
-     * a string in the same way as aid in getStudyInfo.
+     * a string in the same way as aid in getStudyInfo. A reply with code 0 but no article array at
+     * index 1 ends in onFailed, while an empty array there is an empty page.
      */
     public void getArticle(int uid, int page) {
         JSONObject json = new JSONObject();
@@ -90,39 +86,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("utf-8"), json.toString());
         mRxManager.add(MarketApi.getInstance().getArticle(body)
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new ReplyConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String dataStr = new String(responseBody.bytes());
-                            int code = JsonTools.jsonArrayToCode(dataStr);
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                JSONArray data = new JSONArray(dataStr);
-                                // An empty reply array skips the view call. A reply holding only
-                                // the code element throws JSONException at getJSONArray(1), which
-                                // is printed and likewise leaves the view uncalled.
-                                if (data.length() > 0) {
-                                    JSONArray jsonArray = data.getJSONArray(1);
-                                    Type articleType = new TypeToken<List<ArticleBean>>() {
-                                    }.getType();
-                                    List<ArticleBean> list = gson.fromJson(jsonArray.toString(), articleType);
-                                    // An empty array at index 1 still reaches onCallbackList, as
-                                    // an empty list.
-                                    getMvpView().onCallbackList(list);
-                                }
-                            } else {
-                                // A non-zero code is turned into text by JsonTools.codeToString
-                                // for onFailed.
-                                getMvpView().onFailed(JsonTools.codeToString(code));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                    void onReply(String reply) throws Exception {
+                        int code = JsonTools.jsonArrayToCode(reply);
+                        if (code != 0) {
+                            // A non-zero code is turned into text by JsonTools.codeToString.
+                            getMvpView().onFailed(JsonTools.codeToString(code));
+                            return;
                         }
+                        // An empty reply array, or one holding only the code element, throws
+                        // JSONException here, which ReplyConsumer reports to onFailed.
+                        JSONArray jsonArray = new JSONArray(reply).getJSONArray(1);
+                        Type articleType = new TypeToken<List<ArticleBean>>() {
+                        }.getType();
+                        List<ArticleBean> list = new Gson().fromJson(jsonArray.toString(), articleType);
+                        // An empty array at index 1 still reaches onCallbackList, as an empty list.
+                        getMvpView().onCallbackList(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,4 +111,23 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the reply body as text and hands it to onReply. A reply that cannot be read or parsed
+     * is reported to onFailed in the same way as a transport error.
+     */
+    private abstract class ReplyConsumer implements Consumer<ResponseBody> {
+
+        abstract void onReply(String reply) throws Exception;
+
+        @Override
+        public void accept(ResponseBody responseBody) throws Exception {
+            try {
+                onReply(new String(responseBody.bytes()));
+            } catch (IOException | JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                getMvpView().onFailed(Tools.judgeException(e));
+            }
+        }
+    }
 }
